The bottom navigation always treats five entries as the most the bar can hold, whatever the size of the bar. On a tablet or in landscape, tabs go into the More menu although there is plenty of room, and on a narrow phone or with enlarged text five entries are squeezed together. The screen should be able to report the bar's width, and optionally the user's text scale, and have tabs divided between bar and More menu to suit, including when the width changes later. Until a width is reported, the division must stay exactly as it is today.

The division between the bar and the More menu is decided at the end of setUpTabs, and it rests on one fixed number. If the stored list has more than five tabs, slice(0..3) goes to mainTabs and everything from index 4 goes to moreMenuTabs; otherwise the whole list goes to the bar. Nothing in that decision knows how wide the bar is, so the same seven tabs are divided the same way on every device and in every orientation.

Five is a sensible figure for an ordinary phone held upright, and that is probably why it was chosen. On a bar 600 dp wide it leaves much of the space unused and costs the user an extra tap for three tabs. On a bar 320 dp wide, five entries get 64 dp each, which is tight for an icon with a label, and tighter still when the user has enlarged the system text. So the need runs in both directions, and the limit has to be able to fall as well as rise.

The view model cannot measure the bar, so the width has to come from the screen. MainScreen already takes a MainActivityViewModel, which makes it the natural caller. I add a public updateBottomNavWidth taking the width in dp and a fontScale that defaults to 1f. Existing callers do not have to change, because the capacity starts at five and nothing moves it until that function is called. The screen still has to be wired up separately for users to see a difference.

I considered letting the screen pass a plain count of entries. That is a smaller interface, but it puts half of the layout rule in the composable and the other half here, and every caller would need its own idea of how wide an entry must be. Passing a width keeps the whole rule next to the code that does the splitting, where it can be checked with ordinary numbers and no rendered screen.

For the slot width I take 72 dp. Five of those are 360 dp, a common width for a phone, so the measured rule agrees with the present fixed one there: 360 divided by 72 is exactly 5. The text scale multiplies the slot, but only upwards. Someone who picks smaller text should not get narrower touch targets, and the icon does not need less room just because the label does, so a scale below 1 counts as 1.

The capacity includes the More entry, which is how the present code already counts: above five tabs it keeps four and leaves the fifth position for More. I write that relation down as capacity minus one instead of carrying a second number. There is also a floor of two, meaning one real tab plus More. With a capacity of one, any list of two or more tabs would leave a bar holding nothing but More, which is no use to anyone.

Seven tabs show the effect. Under the present lines, mainTabs gets indexes 0 to 3 and moreMenuTabs gets 4 to 6, whatever the device. Under the new lines the result is the same when no width has been reported, or when the width is 360. With a reported width of 600 at normal text size, 600 divided by 72 is a little over 8, the capacity becomes 8, all seven tabs stay in the bar and the More list is empty.

Five tabs show the other direction. Today five is not more than five, so they all stay in the bar. At 320 dp the quotient is about 4.4, so the capacity is 4, three tabs stay and two move to More. At 360 dp with a text scale of 1.3, a slot needs about 93.6 dp, the capacity drops to 3, and the bar keeps two tabs while three go to More. That last case looks severe, but it leaves labels legible for a user who has asked for larger text.

The width may arrive before or after the tabs, and both orders have to work. If it arrives first, only the capacity matters: both lists are empty, splitting them gives empty lists again, and the later setUpTabs uses the stored capacity. If it arrives afterwards, for instance on rotation, the tabs already on display have to be divided again straight away, because nothing in a width change would otherwise cause setUpTabs to run.

For that second case I could call setUpTabs again and read the tabs back from sharedPreferencesRepository, or keep a separate copy of the full list. Neither is needed. Both the present split and the new one cut the list at a single point and keep its order, so mainTabs followed by moreMenuTabs is the full list as it was loaded. Joining the two and splitting the result gives the right answer without a storage read and without a third list that has to be kept in step.

To share that step I move the split into a private splitTabs and let setUpTabs hand over whatever it loaded. The else branch, which today empties both lists and returns early, now simply yields an empty list. An empty list never exceeds the capacity, so mainTabs and moreMenuTabs both end up empty exactly as before. The benefit is that one function decides how a loaded list is divided, whichever path it came from.

A few inputs need care. A bar that has not been laid out can report a width of zero; dividing on that would collapse the bar to the floor of two for a moment, so a width of zero or less is ignored. Layout callbacks can also fire many times with nearly equal widths, so I return early when the computed capacity has not changed. The function writes Compose state, so its comment asks callers to use an effect or a layout callback and not the composition itself.

Moving tabs across the divide also affects which entry appears selected, since a tab that moves to More is no longer in the bar. The code that decides whether More is highlighted probably works from mainTabs, so it should follow the new split without further work, but that is worth confirming when the screen starts reporting widths. The opening comment also gains a sentence, because the size of the bar becomes something set from outside.

A test should first pin the default: with no width reported, five tabs all stay in the bar, and six or seven split after the fourth. Then seven tabs at 600 should leave More empty, and going back to 360 should restore four and three in the original order. I would also check five tabs at 320, the 1.3 text scale at 360, a scale below 1 behaving like 1, a width of zero changing nothing, a tiny width stopping at one tab plus More, and a width reported before the tabs load.

@@ -5,7 +5,8 @@
  * tabs and flags, then rebuilding tabs; the other rebuilds tabs from storage whenever userArea
  * emits. The UI reads Compose state such as mainTabs, moreMenuTabs and hideBottomNav, while route
  * matching depends on currentRoute being set from outside. updateDelegate must run before taps can
- * navigate.
+ * navigate. How many entries the bar holds follows the width passed to updateBottomNavWidth, and
+ * is five until that is called.
  */
 package com.garnodor.mobile.zipline
 
@@ -55,6 +56,11 @@
     MutableLiveData<UserAreas>()
   var mainTabs by mutableStateOf<List<Tab>>(emptyList())
   var moreMenuTabs by mutableStateOf<List<Tab>>(emptyList())
+  /**
+   * How many entries the bar has room for, counting the More entry. Stays at the default until
+   * updateBottomNavWidth is called.
+   */
+  private var bottomNavCapacity: Int = DEFAULT_BOTTOM_NAV_CAPACITY
   var hideBottomNav: Boolean by mutableStateOf(true)
   var currentRoute: String by mutableStateOf("")
   var showCircularProgressBar: Boolean by mutableStateOf(false)
@@ -90,6 +96,18 @@
         }
     }
 
+  /**
+   * Counts the whole entries that fit side by side in the given width, but never fewer than
+   * MIN_BOTTOM_NAV_CAPACITY.
+   */
+  private fun calculateBottomNavCapacity(widthDp: Int, fontScale: Float): Int {
+    // Larger text needs wider entries, but smaller text does not shrink the icon or the touch
+    // target, so a scale below 1 counts as 1.
+    val entryWidthDp = MIN_ENTRY_WIDTH_DP * fontScale.coerceAtLeast(1f)
+    val entries = (widthDp / entryWidthDp).toInt()
+    return entries.coerceAtLeast(MIN_BOTTOM_NAV_CAPACITY)
+  }
+
   private fun getMainRouteForTab(tab: Tab): String {
     // A tab with no route paths gives "", and since every string ends with "",
     // isAlreadyOnMainRoute is then true and a tap on it never navigates.
@@ -105,6 +123,28 @@
         this.delegate = delegate
     }
 
+  /**
+   * Tells the view model how wide the bottom bar is, so that tabs are divided between the bar and
+   * the More menu to suit. May be called before or after the tabs are loaded, and again whenever
+   * the width changes. It writes Compose state, so call it from an effect or a layout callback
+   * rather than during composition.
+   */
+  fun updateBottomNavWidth(widthDp: Int, fontScale: Float = 1f) {
+    // A bar that has not been laid out yet has no width to go by, so keep the current division.
+    if (widthDp <= 0) {
+      return
+    }
+
+    val capacity = calculateBottomNavCapacity(widthDp, fontScale)
+    if (capacity == bottomNavCapacity) {
+      return
+    }
+
+    bottomNavCapacity = capacity
+    // The bar tabs followed by the More tabs are the full list in its loaded order.
+    splitTabs(mainTabs + moreMenuTabs)
+  }
+
   private fun setUpTabs(userArea: UserAreas?) {
     val tabFlagEnabled: Boolean =
       appUtils.checkFeatureFlag(FeatureFlags.NATIVE_BOTTOM_NAV.flagName)
@@ -118,19 +158,21 @@
       UserAreas.PUBLISHER -> sharedPreferencesRepository.getPublisherTabs()
       UserAreas.FIELD -> sharedPreferencesRepository.getFieldTabs()
       UserAreas.ASSOCIATE -> sharedPreferencesRepository.getAssociateTabs()
-      else -> {
-        mainTabs = emptyList()
-        moreMenuTabs = emptyList()
-        return
-      }
-    }
-
-    // With more than five tabs, the first four stay in the bar and the rest go to the More menu
-    if (tabs.size > 5) {
-      // For seven tabs, indexes 0 to 3 go to the bar and 4 to 6 to More; exactly five tabs all
-      // stay in the bar.
-      mainTabs = tabs.slice(0..3)
-      moreMenuTabs = tabs.slice(4..tabs.lastIndex)
+      else -> emptyList<Tab>()
+    }
+
+    splitTabs(tabs)
+  }
+
+  private fun splitTabs(tabs: List<Tab>) {
+    // With more tabs than the bar has room for, the last place in the bar is left for the More
+    // entry and the tabs that do not fit go to the More menu
+    if (tabs.size > bottomNavCapacity) {
+      // For seven tabs and the default capacity, indexes 0 to 3 go to the bar and 4 to 6 to More;
+      // exactly five tabs all stay in the bar.
+      val barTabCount = bottomNavCapacity - 1
+      mainTabs = tabs.take(barTabCount)
+      moreMenuTabs = tabs.drop(barTabCount)
     } else {
       mainTabs = tabs
       moreMenuTabs = emptyList()
@@ -231,4 +273,22 @@
             location.contains("team_memberships/roles")
     hideBottomNav = isBottomNavHiddenDestination
   }
+
+  private companion object {
+    /**
+     * Entries in the bar, More included, while no width has been reported.
+     */
+    const val DEFAULT_BOTTOM_NAV_CAPACITY = 5
+
+    /**
+     * Room for one tab and the More entry, so the bar never holds More alone.
+     */
+    const val MIN_BOTTOM_NAV_CAPACITY = 2
+
+    /**
+     * Narrowest entry at normal text size. Five of them fill a 360 dp bar, which matches the
+     * default capacity.
+     */
+    const val MIN_ENTRY_WIDTH_DP = 72f
+  }
 }
